The payment screen forgets which payment way the user picked whenever Android recreates it. This happens after a rotation, or when the system reclaims the screen while the WeChat app is in front. On return the ways are fetched again and balance is preselected. If the list has no balance way, nothing is selected at all. The headline price also falls back to the order's general price. A user who picked WeChat can then pay from the balance by mistake. The chosen way, its marker and its price should survive recreation, as long as the server still offers that way.

Today the only state that decides how the order is paid is the `payType` field, and it lives only in memory. In `onCreate` the screen reads `order_num` and `system_id` from the intent, registers with EventBus and calls `loadPayWays`. When that fetch returns, a row is inflated for each way. The `balance` case sets `payType` to `d.type` and marks its row with `iv_pay_choose.setSelected(true)`. Every row's click listener clears all markers in `ll_pay`, marks the tapped row, stores `d.type` in `payType` and puts `d.price_text` into `tvPrice`. Nothing writes `payType` to a `Bundle`, so a recreated instance starts again from `String payType = ""`.

The cause is simple: the selection is never saved. The consequence is worse than a lost highlight. After recreation the balance case runs again during the fetch, so `payType` becomes `"balance"` and the submit button pays from the balance. The user may already have chosen WeChat on the previous instance and expects the same way. The WeChat branch makes this likely, because `api.sendReq(req)` puts another app in front while this screen stays open and waits for a `PaySuccessEvent`. That is exactly when the system may reclaim it.

What I want is this. The type is saved in `onSaveInstanceState`, read back in `onCreate`, and applied once the fetched rows exist. Applying it has to do exactly what a tap does: clear every marker, mark the matching row, set `payType` and show that way's `price_text`. Otherwise the marker, the price and the type that submit uses could disagree. So I move the body of the click listener into one private method, `selectPayWay(View row, PayWaysBean.PayWays way)`. Both the listener and the restore step call it. The listener becomes `view -> selectPayWay(v, d)`. The method finds `iv_pay_choose` through the row, not through a captured local, so it works for any row handed to it. The loop variables `v` and `d` are never reassigned, so the lambda can still capture them.

For the restore itself I keep a `restoredPayType` field, read from the bundle in `onCreate` under a private key. While the loop builds the rows, it remembers the first row and way whose `d.type` equals the restored type. After the loop, and after every row has been added to `ll_pay`, I call `selectPayWay` with that row and way if one was found. Then I clear `restoredPayType`, so the restore runs only once. It has to come after the loop because clearing the markers walks the children of `ll_pay`. A row added later would otherwise keep a stale marker, for instance the balance row if balance came after the restored way in the list.

I considered an alternative that the code almost invites: set `payType` straight from the bundle in `onCreate`. That is wrong for two reasons. Before the fetch returns, submit would pay with a way whose row is not even on screen. And the balance case in the loop would overwrite it anyway. A second alternative was to have the balance case skip its preselection when something was restored. That leaves nothing selected if the restored way is no longer in the list. Applying the restore after the loop avoids both problems. The balance preselection happens as before and is then replaced only when a matching row really exists.

I save only the type, not `orderNum`. The recreated instance reads `order_num` from the intent again and sends it with `systemId` to `getPayWays`. The reply then supplies the server's order number, just as on first creation. Putting the server's number into the request instead would change what this screen sends, and nothing asks for that. The comment in `onCreate` says so, so nobody "completes" the job later by restoring the number.

For an empty `payType`, which means the fetch has not run or no way was ever selected, I write nothing to the bundle. Then `restoredPayType` stays null and the restore step does nothing. This also keeps an empty type from matching a way whose type happens to be empty. The lookup in the loop checks for null and then calls `restoredPayType.equals(d.type)`. Calling `equals` on the restored value keeps the lookup itself from throwing if a way has no type, though the `switch` on `d.type` above would already throw a `NullPointerException` for such a way.

Take a first example. The server returns two ways, balance then weixin, and the user taps weixin before the screen is recreated. Under the present lines the new instance ends with the balance row marked and `payType` equal to `"balance"`. `tvPrice` shows `payWaysBean.price_text`, and submit calls `balancePay`. Under the new lines `"weixin"` is saved and read back. During the loop the balance row is marked first and the weixin row is remembered. After the loop `selectPayWay` clears both markers, marks the weixin row, sets `payType` to `"weixin"` and shows the weixin way's `price_text`. Submit then calls `addWeixinAppOrder`, as the user intended.

A second example covers a way that is gone. The user had picked `"ywt"`, and after recreation the server offers only balance and weixin. No row matches, so `restoredRow` stays null and the balance preselection stands. The result is exactly today's. If the list instead had weixin only and the restored type were `"abc"`, nothing would be selected, also as today, and submit would still show the choose-method toast.

Some edge cases are unchanged by design. The ywt, abc and unknown types can still be restored the same way they can be tapped, and submit still answers them with "请选择支付方式". A restored way that appears twice in the list selects its first row, because the loop keeps only the first match. The divider on the last row and `btn_submit.setClickable(true)` keep their place at the end of the loop. The restored selection is applied in the same callback that adds the rows, so a quick tap cannot catch the balance preselection in between.

Two comments need mending. The one on the balance case says balance is the only way selected in advance and that `payType` stays empty when there is no balance way. It now has to say that a restored selection replaces the balance preselection once all rows are added. It also has to say that `payType` stays empty only when there is neither a balance way nor a restored match. The explanation of what a tap does moves from the listener to the doc comment of the new method.

Callers are not affected. `RechargeActivity` still builds the intent with `createIntent` and adds `system_id`. The generated view binding still calls `onClick`, and `createIntent`, `onClick` and `onPayCallBack` keep their signatures. The only visible difference is for the user after a recreation: which row is marked, which price is shown and which way submit uses.

A test should pin several things. First, with a list of balance and weixin, a tap on weixin followed by recreation leaves `payType` as `"weixin"` with only that row's marker selected. Second, without any saved state the balance row is still preselected. Third, a saved type missing from the new list falls back to balance. Fourth, with nothing selected nothing is written, so a recreated screen whose list lacks balance still answers submit with the toast. The existing test helper that builds a pay screen with a given number of ways is probably the right base for these cases. How it drives recreation still has to be checked.

@@ -66,6 +66,17 @@
     //支付类型
     String payType = "";
 
+    /**
+     * Bundle key under which the selected payment way survives recreation of this screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * The way that was selected before this screen was recreated, or null. It is applied once the
+     * fetched rows are in place and then cleared.
+     */
+    private String restoredPayType;
+
 
     /**
      * Puts only the order number into the intent, so a screen opened this way sends systemId 0.
@@ -84,6 +95,11 @@
         setTitle("支付信息");
         orderNum = getIntent().getStringExtra("order_num");
         systemId = getIntent().getIntExtra("system_id", systemId);
+        if (savedInstanceState != null) {
+            // The order number is read from the intent again and the ways are fetched anew; only
+            // the user's choice of payment way is carried over.
+            restoredPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
         // Registered here and unregistered in finish or onDestroy, so PaySuccessEvent closes this screen while
         // it is open.
         EventBus.getDefault().register(this);
@@ -95,6 +111,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected way, for example while the WeChat app is in front and the system
+        // reclaims this screen. Nothing is stored while no way is selected.
+        if (!payType.isEmpty()) {
+            outState.putString(KEY_PAY_TYPE, payType);
+        }
     }
 
 
@@ -159,6 +185,9 @@
                     // the intent.
                     orderNum = payWaysBean.order_num;
                     List<PayWaysBean.PayWays> list = payWaysBean.pay_ways;
+                    // Row and way matching restoredPayType, found while the rows are built.
+                    View restoredRow = null;
+                    PayWaysBean.PayWays restoredWay = null;
                     for (int i = 0; i < list.size(); i++) {
                         // Each known type sets its icon, label and both tips. A type outside the
                         // four cases keeps the layout's defaults but can still be tapped and
@@ -184,8 +213,10 @@
                                 tv_pay_tip2.setText(d.tip2);
 
                                 // Balance is the only way selected in advance: its row is marked
-                                // and payType is set to it, so it can be paid without a tap. If
-                                // the list has no balance way, payType stays empty.
+                                // and payType is set to it, so it can be paid without a tap. A
+                                // selection restored after recreation replaces it once all rows
+                                // are added. If the list has no balance way and nothing is
+                                // restored, payType stays empty.
                                 payType = d.type;
                                 iv_pay_choose.setSelected(true);
                                 break;
@@ -210,25 +241,14 @@
                         }
 
                         //监听被点击事件
-                        rl_pay_way.setOnClickListener(view -> {
-                            //全部取消选择
-                            for (int j = 0; j < ll_pay.getChildCount(); j++) {
-                                // A tap clears the marker in every child of ll_pay, then marks
-                                // this row, stores its type in payType and replaces the headline
-                                // price with this way's price_text.
-                                View view1 = ll_pay.getChildAt(j);
-                                if (view1 != null) {
-                                    ImageView iv_pay_choose1 = view1.findViewById(R.id.iv_pay_choose);
-                                    iv_pay_choose1.setSelected(false);
-                                }
-                            }
-                            //点击的选择
-                            iv_pay_choose.setSelected(true);
-                            //支付方式
-                            payType = d.type;
-                            //更新需要付的款
-                            tvPrice.setText(d.price_text);
-                        });
+                        rl_pay_way.setOnClickListener(view -> selectPayWay(v, d));
+
+                        // Remembers the first row whose type matches the restored selection.
+                        if (restoredRow == null && restoredPayType != null
+                                && restoredPayType.equals(d.type)) {
+                            restoredRow = v;
+                            restoredWay = d;
+                        }
 
                         // Hides the divider on the last row only; with three ways, the row at i ==
                         // 2 gets no split line.
@@ -238,10 +258,38 @@
                         //动态添加
                         ll_pay.addView(v);
                     }
+                    // Reapplies the way chosen before recreation, exactly as a tap on its row
+                    // would. If that way is no longer offered, the balance preselection stands.
+                    if (restoredRow != null) {
+                        selectPayWay(restoredRow, restoredWay);
+                    }
+                    restoredPayType = null;
                     // Marked clickable only after every row is in place.
                     btn_submit.setClickable(true);
                 });
 
+    }
+
+    /**
+     * Selects one pay way row: clears the marker in every child of ll_pay, then marks the given
+     * row, stores the way's type in payType and replaces the headline price with its price_text.
+     */
+    private void selectPayWay(View row, PayWaysBean.PayWays way) {
+        //全部取消选择
+        for (int j = 0; j < ll_pay.getChildCount(); j++) {
+            View view1 = ll_pay.getChildAt(j);
+            if (view1 != null) {
+                ImageView iv_pay_choose1 = view1.findViewById(R.id.iv_pay_choose);
+                iv_pay_choose1.setSelected(false);
+            }
+        }
+        //点击的选择
+        ImageView iv_pay_choose = row.findViewById(R.id.iv_pay_choose);
+        iv_pay_choose.setSelected(true);
+        //支付方式
+        payType = way.type;
+        //更新需要付的款
+        tvPrice.setText(way.price_text);
     }
 
     @Override
